The header artwork selection in AppHeaderBG is written out twice, once for the plain header and once for the blurred one. Each copy holds the same ten width bands, four height bands, short-value fallback and orientation swap. Adding a new header size, or fixing a band, means editing both copies identically, and nothing ensures they stay in step. I want the band tables to live in one place, with one selection routine that serves both passes. Each pass should still read its own image table and static image. The URLs chosen and stored for every screen size must stay exactly as they are today.

Today getImageURLHeader and getBlurImageURLHeader each hold a long chain of if/else tests. The width picks a key from the header table. Bands start at 200, 320, 480, 640, 750, 800, 980, 1136, 1242 and 1334, and several neighbouring bands map to the same key: 480 and 640 both give header_480_44, 980 and 1136 both give header_980_88, and 1242 and 1334 both give header_1242_132. The height picks a landscape key from bands starting at 720, 1280, 1536 and 2048. Anything below the first bound falls to the static image. After that, a finally block replaces any value that is empty, "null" or five characters or shorter with the static image, and then swaps the pair when the device is not in portrait. The only differences between the two selection blocks are the table key (customHeaderImage against customHeaderImageBlur), the static key (nav_header_image_name against nav_header_image_name_blur), and which pair of fields receives the result.

That duplication is the weakness. The chains are about forty lines each of near-identical comparisons, so a band change made in one and forgotten in the other goes unnoticed. The plain and blurred headers would then quietly disagree on some screen sizes. The tables are data, not logic, so they belong in one declaration that both passes read.

Because every band is contiguous and open-ended at the top, I can describe each table with a sorted array of lower bounds and a parallel array of keys. Walking from the largest bound downwards, the first bound the size reaches gives the key. This is the same result as the original half-open ranges: a width of 1136 reaches 1136 first and gets header_980_88, exactly as the width >= 1136 && width < 1242 branch did. I keep the duplicate-key bands as separate entries rather than merging them. The arrays then read like the old chain, and splitting a shared band later is a one-word change.

When no bound is reached, the new band lookup returns an empty string instead of reading the static image itself. The length check then replaces it with the static image. The old code assigned the static image directly in that case and then ran the same length check on it, which could only reassign the same value. So the outcome is identical.

The fallback condition in the old finally blocks tests equalsIgnoreCase(""), equalsIgnoreCase("null"), equalsIgnoreCase(null) and length() <= 5. The call with null always returns false. The empty string and any casing of "null" are at most four characters, so length() <= 5 already covers them. optString never returns null here, because it gives an empty string for a missing key. I reduce the test to the length check alone and note in a comment what it covers.

The old catch for a missing table assigned the static image to both values before the finally ran. In the new routine both values start empty and the table lookup is the only thing inside the try. If getJSONObject throws, both stay empty, the stack trace is still printed, and the length check swaps in the static image. The result is the same pair as before.

I considered passing a flag into one merged method instead of the table and static keys. But the key pair is exactly what differs, and passing the two strings keeps the helper free of any knowledge of which pass is calling it. The helper returns the landscape URL first and the portrait URL second, and each caller assigns them to its own fields. That keeps HeaderLandBlurImgURL and HeaderPortBlurImgURl separate from HeaderLandImgURL and HeaderPortImgURl, which CreateJsonBgHeader still needs as four distinct entries.

Everything around the selection stays put in both methods. The read of headerBarType and appName, the check for "image", the three sharepref writes and the else branch that clears them are all unchanged. So is the diagnostic println, which in the blur method still prints the plain fields as it did before. In particular, the blur pass keeps writing its result under setHeaderLandImgURL and setHeaderPortImgURl. getScreenResolution documents that overwrite as deliberate, and stored preferences may rely on it, so this task leaves it alone.

A worked example: a 1080x1920 portrait screen. The width walk finds 980 as the largest bound not above 1080 and picks header_980_88. The height walk finds 1536 and picks header_1536_88. Portrait keeps the pair as is, so the portrait header is header_980_88 and the landscape header is header_1536_88, the same as the old chain. The same device held as 1920x1080 in landscape gives header_1242_132 from the width walk (bound 1334). The height of 1080 falls in the 720 band and gives header_720_44. The swap then makes header_1242_132 the landscape image and header_720_44 the portrait one, again matching the old behaviour. I move the explanatory example comment into the helper next to the swap, since that is where the swap now lives.

A second example at the edges: a width of 150 reaches no bound, so the lookup returns an empty string and the portrait slot becomes the static image. A height of 700 likewise reaches no bound in the landscape table. If customHeaderImage exists but its header_800_44 entry holds the string "null", an 800-wide screen picks "null", whose four characters fail the length check, so the static image is used. The old finally block reached the same value through its equalsIgnoreCase("null") test.

The exception paths need a look too. In getImageURLHeader, the outer catch for Exception still wraps everything, so a missing StaticData.jsonObject is handled as before. In the blur method there is no such catch. As before, that case propagates to the try in getScreenResolution, which catches Exception. The helper adds no new throwing calls: optString does not throw, and the only getJSONObject sits inside its own try.

The tables become private static final fields. They are constants shared by every instance and are never written. Keeping them private avoids widening the class's surface. strJsonBgHeader, the constructor and getScreenResolution are what other code uses, and their signatures and results do not change.

Background selection in getImageURLBG has the same shape but uses two-dimensional bands with overlapping rules. Its fallback can also throw and skip storing. Folding it into this rework would double its size and mix a second, subtler equivalence argument into what is otherwise a mechanical deduplication. I leave it for a separate pass.

A test should pin the band edges on both sides, for both the plain and the blurred tables, by reading the JSON in strJsonBgHeader after getScreenResolution. Good edges are widths 199, 200, 639, 640, 1135, 1136 and 1334, and heights 719, 720, 2047 and 2048. It should also cover a missing customHeaderImage, a band whose value is "null" or too short, and both orientations. It should check that the blur pass, when innerNavbarBlurImage is 1, still fills the blur entries and still leaves the blurred URLs in the plain header preferences.

@@ -27,6 +27,19 @@
 	String headerBarType = "";
 	String appName = "";
 	/**
+	 * Header size bands, walked from the largest lower bound down. The screen width picks a key from
+	 * the portrait table and the screen height from the landscape table. Sizes below the first
+	 * bound match no band and use the static image. Neighbouring bands may share a key.
+	 */
+	private static final int[] HEADER_PORT_BOUNDS = { 200, 320, 480, 640, 750, 800, 980, 1136,
+			1242, 1334 };
+	private static final String[] HEADER_PORT_KEYS = { "header_200_44", "header_320_44",
+			"header_480_44", "header_480_44", "header_750_88", "header_800_44", "header_980_88",
+			"header_980_88", "header_1242_132", "header_1242_132" };
+	private static final int[] HEADER_LAND_BOUNDS = { 720, 1280, 1536, 2048 };
+	private static final String[] HEADER_LAND_KEYS = { "header_720_44", "header_1280_44",
+			"header_1536_88", "header_2208_132" };
+	/**
 	 * Shared by all instances; holds the result of the most recent CreateJsonBgHeader call.
 	 */
 	public static String strJsonBgHeader;
@@ -88,75 +101,10 @@
 			headerBarType = jsonObject.optString("headerBarType");
 			appName = jsonObject.optString("appName");
 			if (headerBarType.equalsIgnoreCase("image")) {
-				String DynamicImgPort = "", DynamicImgLand = "";
-				try {
-					// pick the blurred header image by screen width (portrait) and height (landscape)
-					JSONObject jsonObject_Header = jsonObject.getJSONObject("customHeaderImageBlur");
-					if (width >= 200 && width < 320) {
-						DynamicImgPort = jsonObject_Header.optString("header_200_44");
-					} else if (width >= 320 && width < 480) {
-						DynamicImgPort = jsonObject_Header.optString("header_320_44");
-					} else if (width >= 480 && width < 640) {
-						DynamicImgPort = jsonObject_Header.optString("header_480_44");
-					} else if (width >= 640 && width < 750) {
-						DynamicImgPort = jsonObject_Header.optString("header_480_44");
-					} else if (width >= 750 && width < 800) {
-						DynamicImgPort = jsonObject_Header.optString("header_750_88");
-					} else if (width >= 800 && width < 980) {
-						DynamicImgPort = jsonObject_Header.optString("header_800_44");
-					} else if (width >= 980 && width < 1136) {
-						DynamicImgPort = jsonObject_Header.optString("header_980_88");
-					} else if (width >= 1136 && width < 1242) {
-						DynamicImgPort = jsonObject_Header.optString("header_980_88");
-					} else if (width >= 1242 && width < 1334) {
-						DynamicImgPort = jsonObject_Header.optString("header_1242_132");
-					} else if (width >= 1334) {
-						DynamicImgPort = jsonObject_Header.optString("header_1242_132");
-					} else {
-						//Static
-						DynamicImgPort = jsonObject.optString("nav_header_image_name_blur");
-					}
-
-					if (height >= 720 && height < 1280) {
-						DynamicImgLand = jsonObject_Header.optString("header_720_44");
-					} else if (height >= 1280 && height < 1536) {
-						DynamicImgLand = jsonObject_Header.optString("header_1280_44");
-					} else if (height >= 1536 && height < 2048) {
-						DynamicImgLand = jsonObject_Header.optString("header_1536_88");
-					} else if (height >= 2048) {
-						DynamicImgLand = jsonObject_Header.optString("header_2208_132");
-					} else {
-						DynamicImgLand = jsonObject.optString("nav_header_image_name_blur");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					//Static
-					DynamicImgPort =jsonObject.optString("nav_header_image_name_blur");
-					DynamicImgLand =jsonObject.optString("nav_header_image_name_blur");
-				} finally {
-					//Static
-					if (DynamicImgPort.equalsIgnoreCase("")
-							|| DynamicImgPort.equalsIgnoreCase("null")
-							|| DynamicImgPort.equalsIgnoreCase(null)
-							|| DynamicImgPort.length() <= 5) {
-						DynamicImgPort = jsonObject.optString("nav_header_image_name_blur");
-					}
-					if (DynamicImgLand.equalsIgnoreCase("")
-							|| DynamicImgLand.equalsIgnoreCase("null")
-							|| DynamicImgLand.equalsIgnoreCase(null)
-							|| DynamicImgLand.length() <= 5) {
-						DynamicImgLand = jsonObject.optString("nav_header_image_name_blur");
-					}
-
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						HeaderLandBlurImgURL = DynamicImgLand;
-						HeaderPortBlurImgURl = DynamicImgPort;
-					} else {
-						HeaderLandBlurImgURL = DynamicImgPort;
-						HeaderPortBlurImgURl = DynamicImgLand;
-					}
-
-				}
+				String[] picked = pickHeaderImages(jsonObject, "customHeaderImageBlur",
+						"nav_header_image_name_blur", orientation, width, height);
+				HeaderLandBlurImgURL = picked[0];
+				HeaderPortBlurImgURl = picked[1];
 
 				sharepref.setheaderBarType(headerBarType);
 				sharepref.setHeaderLandImgURL(HeaderLandBlurImgURL);
@@ -298,82 +246,10 @@
 			headerBarType = jsonObject.optString("headerBarType");
 			appName = jsonObject.optString("appName");
 			if (headerBarType.equalsIgnoreCase("image")) {
-				String DynamicImgPort = "", DynamicImgLand = "";
-				try {
-					// pick the header image by screen width (portrait) and height (landscape)
-					JSONObject jsonObject_Header = jsonObject.getJSONObject("customHeaderImage");
-					// Widths below 200 and heights below 720 match no band and use the static
-					// image.
-					if (width >= 200 && width < 320) {
-						DynamicImgPort = jsonObject_Header.optString("header_200_44");
-					} else if (width >= 320 && width < 480) {
-						DynamicImgPort = jsonObject_Header.optString("header_320_44");
-					} else if (width >= 480 && width < 640) {
-						DynamicImgPort = jsonObject_Header.optString("header_480_44");
-					} else if (width >= 640 && width < 750) {
-						DynamicImgPort = jsonObject_Header.optString("header_480_44");
-					} else if (width >= 750 && width < 800) {
-						DynamicImgPort = jsonObject_Header.optString("header_750_88");
-					} else if (width >= 800 && width < 980) {
-						DynamicImgPort = jsonObject_Header.optString("header_800_44");
-					} else if (width >= 980 && width < 1136) {
-						DynamicImgPort = jsonObject_Header.optString("header_980_88");
-					} else if (width >= 1136 && width < 1242) {
-						DynamicImgPort = jsonObject_Header.optString("header_980_88");
-					} else if (width >= 1242 && width < 1334) {
-						DynamicImgPort = jsonObject_Header.optString("header_1242_132");
-					} else if (width >= 1334) {
-						DynamicImgPort = jsonObject_Header.optString("header_1242_132");
-					} else {
-						//Static
-						DynamicImgPort = jsonObject.optString("nav_header_image_name");
-					}
-
-					if (height >= 720 && height < 1280) {
-						DynamicImgLand = jsonObject_Header.optString("header_720_44");
-					} else if (height >= 1280 && height < 1536) {
-						DynamicImgLand = jsonObject_Header.optString("header_1280_44");
-					} else if (height >= 1536 && height < 2048) {
-						DynamicImgLand = jsonObject_Header.optString("header_1536_88");
-					} else if (height >= 2048) {
-						DynamicImgLand = jsonObject_Header.optString("header_2208_132");
-					} else {
-						DynamicImgLand = jsonObject.optString("nav_header_image_name");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					//Static
-					DynamicImgPort =jsonObject.optString("nav_header_image_name");
-					DynamicImgLand =jsonObject.optString("nav_header_image_name");
-				} finally {
-					//Static
-					if (DynamicImgPort.equalsIgnoreCase("")
-							|| DynamicImgPort.equalsIgnoreCase("null")
-							|| DynamicImgPort.equalsIgnoreCase(null)
-							|| DynamicImgPort.length() <= 5) {
-						DynamicImgPort = jsonObject.optString("nav_header_image_name");
-					}
-					if (DynamicImgLand.equalsIgnoreCase("")
-							|| DynamicImgLand.equalsIgnoreCase("null")
-							|| DynamicImgLand.equalsIgnoreCase(null)
-							|| DynamicImgLand.length() <= 5) {
-						DynamicImgLand = jsonObject.optString("nav_header_image_name");
-					}
-
-					// width and height follow the current orientation, so in landscape the
-					// width-based pick becomes the landscape image. Example: 1080x1920 portrait
-					// gives header_980_88 for portrait and header_1536_88 for landscape. The same
-					// screen held in landscape (1920x1080) gives header_1242_132 for landscape and
-					// header_720_44 for portrait.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						HeaderLandImgURL = DynamicImgLand;
-						HeaderPortImgURl = DynamicImgPort;
-					} else {
-						HeaderLandImgURL = DynamicImgPort;
-						HeaderPortImgURl = DynamicImgLand;
-					}
-
-				}
+				String[] picked = pickHeaderImages(jsonObject, "customHeaderImage",
+						"nav_header_image_name", orientation, width, height);
+				HeaderLandImgURL = picked[0];
+				HeaderPortImgURl = picked[1];
 
 				sharepref.setheaderBarType(headerBarType);
 				sharepref.setHeaderLandImgURL(HeaderLandImgURL);
@@ -396,6 +272,58 @@
 	}
 
 	/**
+	 * Header selection shared by the plain and blurred passes. Reads the band table stored under
+	 * tableKey and falls back to the image stored under staticKey when the table is absent, no band
+	 * matches, or the picked value is five characters or shorter. Returns the landscape URL first
+	 * and the portrait URL second.
+	 */
+	private String[] pickHeaderImages(JSONObject appData, String tableKey, String staticKey,
+			int orientation, int width, int height) {
+		String staticImg = appData.optString(staticKey);
+		String DynamicImgPort = "", DynamicImgLand = "";
+		try {
+			// pick the header image by screen width (portrait) and height (landscape)
+			JSONObject jsonObject_Header = appData.getJSONObject(tableKey);
+			DynamicImgPort = pickHeaderBand(jsonObject_Header, HEADER_PORT_BOUNDS,
+					HEADER_PORT_KEYS, width);
+			DynamicImgLand = pickHeaderBand(jsonObject_Header, HEADER_LAND_BOUNDS,
+					HEADER_LAND_KEYS, height);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		//Static: covers "", "null" and any other value too short to be a URL
+		if (DynamicImgPort.length() <= 5) {
+			DynamicImgPort = staticImg;
+		}
+		if (DynamicImgLand.length() <= 5) {
+			DynamicImgLand = staticImg;
+		}
+
+		// width and height follow the current orientation, so in landscape the
+		// width-based pick becomes the landscape image. Example: 1080x1920 portrait
+		// gives header_980_88 for portrait and header_1536_88 for landscape. The same
+		// screen held in landscape (1920x1080) gives header_1242_132 for landscape and
+		// header_720_44 for portrait.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new String[] { DynamicImgLand, DynamicImgPort };
+		}
+		return new String[] { DynamicImgPort, DynamicImgLand };
+	}
+
+	/**
+	 * Returns the value for the band with the largest lower bound not above size, or an empty
+	 * string when size is below every bound.
+	 */
+	private static String pickHeaderBand(JSONObject table, int[] bounds, String[] keys, int size) {
+		for (int i = bounds.length - 1; i >= 0; i--) {
+			if (size >= bounds[i]) {
+				return table.optString(keys[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Fields never set by this instance serialize as empty strings. The blur entries stay empty
 	 * unless the blur pass ran.
 	 */
